The referral model only holds what the module 55 reply gives it. Point values are kept as text, so every screen has to parse them itself or compare against the literal "0". Nothing says how far the member is toward the bonus tier. The referral screens need numeric point values that read missing or garbled text as zero, a clear yes or no on whether a last-point bonus exists, and the invitation progress against the tier: how many invites remain, the percentage done, and whether the tier is reached. Today each screen has to work these out separately, and they can disagree.

Today the class is a pure bean. Its header comment says so: nothing is derived or checked. The three point fields (referee, referrer and referrer-last) are held as the text the reply carried. The comment on them warns that any sum or comparison needs the caller to parse first. The two counts, the current invited number and the total number, are plain ints with no relation expressed between them.

That design pushes the same decisions into every screen. In the program, ReferralActivity writes the point labels with a guard of the form "isEmpty ? value : "0"". It decides whether to show the last-point bonus by checking that the text is non-empty and not equal to "0". It feeds the raw current invited number to the progress bar, and the total goes into a separate label. Those text checks are fragile. A value of "00" or " 0" passes them and would be shown as a bonus, while a non-numeric string is displayed as though it were a number. Nothing ties the current count to the total, so the meaning of "progress toward the tier" exists only in how the layout happens to be wired.

What I want is a small set of read-only derived accessors on the model itself. They cover the programme's own arithmetic: the numeric value of each point text, whether a positive last point exists, and the invitation progress. This keeps the rule in one place, next to the fields it reads. The screens can then move to these accessors one at a time, and I leave them untouched for now.

I keep every existing getter and setter exactly as it is. The text getters still return the text as given, including non-numeric text and null. I considered parsing in the setters and storing ints, but that would change the types the callers use today. The activity calls setRefereePoint and setReferrerPoint with strings and passes getReferrerPoint straight into a format string. BenefitsReferralFragment also reuses an instance as a single voucher line and never touches the points or counts. So I add alongside rather than replace. No field changes value because of the new methods, and nothing about storage or the reply format moves.

For parsing I use one private static helper. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, catching NumberFormatException. It trims first so that padded values from the reply still count. I deliberately do not strip separators or guess at other formats. That would be inventing a convention the reply may not follow, and returning 0 is the same fallback the activity already uses for an empty value. A negative number like "-5" parses as -5. I let that through in the Value accessors, because hiding it would be a silent change of data, but the bonus check asks for a value above zero.

The last-point check becomes hasReferrerLastPoint, true only when the parsed value is greater than 0. Under the present caller logic, "150" shows a bonus, "0" does not, "00" does and "abc" does. Under the new accessor, "150" gives a value of 150 and true, " 150 " also gives 150 and true, while "0", "00", "abc", an empty string and null all give 0 and false. That is the intended difference, but it only reaches the screen once a caller switches over.

For progress I add three methods. getRemainingInvitedNumber is the total minus the current count, floored at 0 so an over-achiever does not show a negative remainder. getInvitedProgressPercent is 0 when the total is 0 or below. Otherwise it takes the current count, floored at 0, multiplies by 100 as a long to avoid overflow, divides by the total and caps at 100. isBonusTierReached is true only when the total is positive and the current count is at least the total.

With current 3 and total 5, the present class offers only the two raw numbers. The new lines give a remainder of 2, a percent of 60 (300 divided by 5) and the tier not reached. With current 7 and total 5, the remainder is 0, the percent is 140 capped to 100, and the tier is reached. With both counts left unset, everything reads 0: remaining 0, percent 0 and not reached.

That last case is the known limit stated on the count fields. An unset count and a real zero both read as 0. The progress helpers therefore treat a total of 0 as "no tier to measure" rather than "tier already met", so a programme with no bonus tier never reports success. I update that comment to say so instead of adding set-flags. Flags would be a separate concern, and the total is only meaningful when positive anyway.

The comments have to stay honest. The header no longer can say nothing is derived. It will say the setters still store what they get and check nothing, and that the only logic is the read-only accessors. The point-field comment changes from "the caller must parse" to pointing at the Value accessors, keeping the note that non-numeric text is stored as given. The list comments stay true, since I touch no list handling.

A test should pin down the parsing fallbacks: null, "", "  ", "abc", "0", "00", " 150 " and "-5". It should confirm the boundaries of the tier: current equal to total, one below, above, total 0 with current 0, total 0 with current 3, and a negative current. It should check that the percent is capped at 100 and truncated rather than rounded. With current 1 and total 3 the percent is 33. It should also assert that the text getters still return the original strings after any of the numeric accessors are called.

@@ -1,7 +1,9 @@
 /*
- * Bean with plain getters and setters and no logic: nothing here is derived or checked, so which
- * fields hold values depends wholly on the caller. A field never set stays null, or 0 for the two
- * counts, and no setter rejects null or an empty list.
+ * Bean with plain getters and setters: the setters store what they are given and check nothing, so
+ * which fields hold values depends wholly on the caller. A field never set stays null, or 0 for the
+ * two counts, and no setter rejects null or an empty list. The only logic is a set of read-only
+ * accessors that parse the point texts and measure invitation progress against the bonus tier;
+ * they change no field.
  */
 package com.ixbevan.lms.mobile.model;
 
@@ -14,13 +16,15 @@
  */
 public class Referral {
     /**
-     * The point values are held as text, so any sum or comparison needs the caller to parse them
-     * first; a non-numeric value is stored as given.
+     * The point values are held as text as the reply gives them; a non-numeric value is stored and
+     * returned by the text getters as given. The matching Value accessors parse them, reading null,
+     * empty or non-numeric text as 0.
      */
     private String referralCode, refereePoint, referrerPoint, referrerLastPoint;
     private String referralVoucherAndQuantity;
     /**
-     * An unset count and a real zero both read as 0, so a caller cannot tell them apart here.
+     * An unset count and a real zero both read as 0, so a caller cannot tell them apart here. The
+     * progress accessors therefore treat a total of 0 or less as no tier to measure, never as met.
      */
     private int referrerCurrentInvitedNumber, referralTotalNumber;
     /**
@@ -53,12 +57,32 @@
         this.referrerPoint = referrerPoint;
     }
 
+    public int getRefereePointValue() {
+        return parsePoint(refereePoint);
+    }
+
+    public int getReferrerPointValue() {
+        return parsePoint(referrerPoint);
+    }
+
     public String getReferrerLastPoint() {
         return referrerLastPoint;
     }
 
     public void setReferrerLastPoint(String referrerLastPoint) {
         this.referrerLastPoint = referrerLastPoint;
+    }
+
+    public int getReferrerLastPointValue() {
+        return parsePoint(referrerLastPoint);
+    }
+
+    /**
+     * True only when the last point parses to a value above 0; "0", "00", blank or non-numeric
+     * text all read as no last-point bonus.
+     */
+    public boolean hasReferrerLastPoint() {
+        return getReferrerLastPointValue() > 0;
     }
 
     public String getReferralVoucherAndQuantity() {
@@ -83,6 +107,28 @@
 
     public void setReferralTotalNumber(int referralTotalNumber) {
         this.referralTotalNumber = referralTotalNumber;
+    }
+
+    /**
+     * Invitations still needed to reach the bonus tier, never below 0.
+     */
+    public int getRemainingInvitedNumber() {
+        return Math.max(0, referralTotalNumber - referrerCurrentInvitedNumber);
+    }
+
+    /**
+     * Progress toward the bonus tier from 0 to 100, truncated; 0 when the total is 0 or less.
+     */
+    public int getInvitedProgressPercent() {
+        if (referralTotalNumber <= 0) {
+            return 0;
+        }
+        long current = Math.max(0, referrerCurrentInvitedNumber);
+        return (int) Math.min(100L, current * 100L / referralTotalNumber);
+    }
+
+    public boolean isBonusTierReached() {
+        return referralTotalNumber > 0 && referrerCurrentInvitedNumber >= referralTotalNumber;
     }
 
     public ArrayList<String> getRefereeRewardVoucher() {
@@ -111,4 +157,19 @@
     public void setReferrerBonusTierVoucher(ArrayList<String> referrerBonusTierVoucher) {
         this.referrerBonusTierVoucher = referrerBonusTierVoucher;
     }
+
+    private static int parsePoint(String point) {
+        if (point == null) {
+            return 0;
+        }
+        String trimmed = point.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
